A push payload whose "id" is not a whole number breaks message intake badly. The user is alerted first, by a vibration or by a notification that also sets the "PUSH" flag. Only after that is the id converted, and the resulting NumberFormatException is not caught. The message is never stored, and the exception escapes the service callback.

Incoming messages should only reach the user once they have become a complete stored record. A payload that cannot be turned into one should be logged and ignored, with no alert, no flag change and no crash.

Today onReceiveMessageData does three jobs in one try block. It reads six keys from the JSON payload, alerts the user, and then builds and saves a MsgEntity. The alert sits in the middle. SystemTool.isRunning decides between showVibrator and showNotify, and showNotify is gated by the "noticeshow" preference and followed by writing "PUSH" = true into the "config" preferences. Only after that does Integer.parseInt(id) run. The only catch clause is for JSONException.

That ordering is the cause of the problem. The JSON reads happen before the alert, so a missing key or a wrong type is already handled: getString or getInt throws JSONException, the catch absorbs it, and nothing is shown or stored. Integer.parseInt throws NumberFormatException, and nothing catches it. By the time it runs, the user has already been alerted and the flag has been written.

Take a concrete payload: {"id":"abc","module":1,"type":2,"content":"hi","picture":"","ctime":"2020"}, with the app not running and "noticeshow" never written. Under the present lines a notification with text "hi" is posted and "PUSH" becomes true. Then parseInt("abc") throws. The catch does not match, no MsgEntity is saved, and the separator log line is never reached. The exception leaves onReceiveMessageData. The SDK probably runs this callback on a worker thread of its intent service, so an uncaught runtime exception there most likely takes the process down. The user taps a notification for a message that does not exist in the database. The same happens for an id like "4.2", since getString gives back "4.2" for a numeric JSON value and parseInt rejects it.

What I want is a clear separation. First, turn the payload into a complete record or decide it is unusable. Then store it. Only then tell the user. That restructures the whole handler, so I would rather split it into small private methods than keep patching the single try block.

The first method, readPayload, only parses the text into a JSONObject. It catches JSONException, prints the stack trace as the current code does, logs an error, and returns null. The second, buildMsg, takes the object and reads the six keys exactly as today, with the same getString and getInt calls, so the accepted shape of a payload does not change. It converts the id with Integer.parseInt and fills a MsgEntity with the same six setters. It catches both JSONException and NumberFormatException and returns null for either.

The third method, alertUser, carries the vibration-or-notification logic unchanged: the same isRunning check, the same "noticeshow" default of true, the same title from R.string.app_name, the same ticker text, and the same "PUSH" write. It only moves, and it now runs after addMsg.

I considered the obvious minimal fix, adding a second catch for NumberFormatException to the existing try. That stops the crash but leaves the worse half of the bug in place. The notification is already posted and "PUSH" already set before the id is checked, so the user still gets alerted about a message that never lands in the table. Moving parseInt up above the alert inside the same block would also work. However, it keeps parsing, alerting and storing tangled in one forty-line try whose comments already need to explain which failure skips what. Separate methods make the rule "no record, no alert" visible in the structure of onReceiveMessageData itself.

alertUser needs the message text, and it only has the record. I do not want to rely on a getter on MsgEntity that I have not confirmed exists, since only the setters are used here. So the caller keeps the JSONObject and passes jsonObject.optString("content"). By the time that line runs, buildMsg has already read "content" with getString successfully, so optString returns the same value and never falls back to its default.

The new order also changes one case deliberately. If addMsg throws for some reason inside BJsqlDBmanager, no alert is shown, where today the alert would already have fired. That matches the goal that the user is only told about messages that are stored.

Some things stay exactly as they are. The feedback call with 90001 still happens first, for every message. A null payload is still only logged. UserConfig.clientid is still overwritten with the message's client id before parsing, so the clientid behaviour that the push test exercises through action 10002 is untouched. The separator log line is now reached for rejected payloads too. I add one Log.e naming the messageid when a payload is rejected, so the rejection can be matched to the acknowledgement logged just above it.

The comments need care. The class header currently says the message is parsed, then the user is alerted, "and finally" saved, and that becomes false. I rewrite those three lines to describe building, saving and then alerting, plus the rejection path. The inline comment about the six getX reads moves into the javadoc of buildMsg and now also names the non-numeric id case. The comment about notifications defaulting to on and "PUSH" not being cleared moves into the javadoc of alertUser. The remark that the message is saved whether or not a notification is shown stays true and stays next to the addMsg call, now noting that the alert follows the insert. The "42" becomes 42 comment moves with the conversion.

For a well-formed payload the outcome is unchanged apart from ordering. Take {"id":"42","module":1,"type":2,"content":"hi","picture":"p.png","ctime":"2020"} with the app running. Today it vibrates and then stores a record with id 42. With the new lines it stores the record with id 42 and then vibrates. With the app in the background and "noticeshow" unset, it stores the record, posts the notification and sets "PUSH" to true, as before.

A numeric JSON id such as "id":42 keeps working, because getString coerces it to "42". A payload that is not JSON at all, like "hello", is rejected by readPayload before any key is read. That is the same outcome as today, just with a clearer log line.

For tests, the existing push test already drives the service with intents, and I expect a message-data case can be added the same way. It should pin down that a payload with id "abc" leaves no stored row, does not set "PUSH" and does not throw. It should also check that a valid payload with id "42" produces a row with id 42 and sets "PUSH" when the app is not running. A third case with a missing "ctime" key should confirm that malformed payloads are still dropped quietly, as before.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the push SDK's intent service and turns each transmitted JSON payload
- * into a stored message. onReceiveMessageData acknowledges the message, parses the payload, then
- * either vibrates (when SystemTool reports the app running) or posts a notification gated by the
- * "noticeshow" preference, and finally saves a MsgEntity through BJsqlDBmanager. The client id is
+ * into a stored message. onReceiveMessageData acknowledges the message, builds a complete MsgEntity
+ * from the payload and saves it through BJsqlDBmanager, and only then either vibrates (when
+ * SystemTool reports the app running) or posts a notification gated by the "noticeshow" preference.
+ * A payload that cannot become a full record is logged and neither stored nor announced. The client id is
  * shared through the static UserConfig.clientid, set both when the SDK reports it and when a
  * payload arrives. Command results are routed by action code to setTagResult or feedbackResult,
  * which only log.
@@ -66,54 +67,69 @@
             UserConfig.clientid = cid;
             String data = new String(payload);
             Log.d(TAG, "==" + data + "==");
-            try {
-                // All six keys are read with getX methods, so a missing key or wrong type throws
-                // JSONException, which the catch below absorbs, skipping both the alert and the
-                // database insert.
-                JSONObject jsonObject = new JSONObject(data);
-                String id = jsonObject.getString("id");
-                int module = jsonObject.getInt("module");
-                int type = jsonObject.getInt("type");
-                String content = jsonObject.getString("content");
-                String picture = jsonObject.getString("picture");
-                String ctime = jsonObject.getString("ctime");
-
-                boolean is_running = SystemTool.isRunning(context);
-                NotificationUtils notificationUtils = new NotificationUtils(context);
-                // A running app only gets a vibration; otherwise a system notification is posted
-                // that opens MainActivity.
-                if (is_running) {
-                    notificationUtils.showVibrator();
-                } else {
-                    // Notifications default to on when "noticeshow" has never been written; when
-                    // one is shown, the "PUSH" flag in the same "config" preferences is set to
-                    // true and is not cleared here.
-                    if (PreferenceHelper.readBoolean(context, "config", "noticeshow", true)) {
-                        notificationUtils.showNotify(context.getResources().getString(R.string.app_name), content,
-                                "收到一条消息", MainActivity.class);
-                        PreferenceHelper.write(context, "config", "PUSH", true);
-                    }
-                }
-
-                MsgEntity msg = new MsgEntity();
-                // The id arrives as a JSON string but MsgEntity keeps an int, so "42" becomes 42.
-                int id1 = Integer.parseInt(id);
-                Log.d(TAG, "==" + id + "=" + id1 + "=");
-                msg.setId(id1);
-                msg.setContent(content);
-                msg.setCtime(ctime);
-                msg.setModule(module);
-                msg.setType(type);
-                msg.setPicture(picture);
-                // The message is saved whether or not a notification was shown, so switching
-                // notices off still keeps the record.
+            // The payload is turned into a complete MsgEntity before anything is shown, so a
+            // message that cannot be stored never vibrates the phone or posts a notification.
+            JSONObject jsonObject = readPayload(data);
+            MsgEntity msg = jsonObject == null ? null : buildMsg(jsonObject);
+            if (msg == null) {
+                Log.e(TAG, "receiver payload rejected, messageid = " + messageid);
+            } else {
+                // The message is saved whether or not a notification is shown, so switching
+                // notices off still keeps the record; the alert follows the insert.
                 BJsqlDBmanager.getIntance(context).addMsg(context, msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                alertUser(context, jsonObject.optString("content"));
             }
         }
 
         Log.d(TAG, "----------------------------------------------------------------------------------------------");
+    }
+
+    /**
+     * Parses the raw payload text; text that is not a JSON object is logged and gives null.
+     */
+    private JSONObject readPayload(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "payload is not a JSON object: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the stored record from a payload object. All six keys are read with getX methods, so
+     * a missing key or wrong type gives null, and so does an id that is not a whole number such as
+     * "abc" or "4.2"; nothing is shown or stored for such a payload.
+     */
+    private MsgEntity buildMsg(JSONObject jsonObject) {
+        try {
+            String id = jsonObject.getString("id");
+            int module = jsonObject.getInt("module");
+            int type = jsonObject.getInt("type");
+            String content = jsonObject.getString("content");
+            String picture = jsonObject.getString("picture");
+            String ctime = jsonObject.getString("ctime");
+
+            // The id arrives as a JSON string but MsgEntity keeps an int, so "42" becomes 42.
+            int id1 = Integer.parseInt(id);
+            Log.d(TAG, "==" + id + "=" + id1 + "=");
+
+            MsgEntity msg = new MsgEntity();
+            msg.setId(id1);
+            msg.setContent(content);
+            msg.setCtime(ctime);
+            msg.setModule(module);
+            msg.setType(type);
+            msg.setPicture(picture);
+            return msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "payload id is not an int: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -214,4 +230,22 @@
         Log.d(TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result
                 + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
+
+    /**
+     * A running app only gets a vibration; otherwise a system notification is posted that opens
+     * MainActivity. Notifications default to on when "noticeshow" has never been written; when one
+     * is shown, the "PUSH" flag in the same "config" preferences is set to true and is not cleared
+     * here.
+     */
+    private void alertUser(Context context, String content) {
+        boolean is_running = SystemTool.isRunning(context);
+        NotificationUtils notificationUtils = new NotificationUtils(context);
+        if (is_running) {
+            notificationUtils.showVibrator();
+        } else if (PreferenceHelper.readBoolean(context, "config", "noticeshow", true)) {
+            notificationUtils.showNotify(context.getResources().getString(R.string.app_name), content,
+                    "收到一条消息", MainActivity.class);
+            PreferenceHelper.write(context, "config", "PUSH", true);
+        }
+    }
 }
